When the server reports a deleted account whose `groupIds` holds a malformed segment, the exception cuts the handling short, so later groups never get their delete event. One bad group id should be recorded with enough detail to trace it, and every valid id should still be processed.

`onSucceed` in `DeleteMsgCallback` splits `groupIds` on commas and calls `id.toInt()` on each segment while filling a `DelSessionMsgEvent`. The comment above the split already admits that every segment must parse as an Int or `toInt()` throws. Nothing around that loop catches the `NumberFormatException`, so it leaves the loop and then `onSucceed`. Since the entries are read as `deleteMsgs[i]`, any accounts after the bad one are probably skipped as well.

Take `groupIds` equal to "12,x,34". Today the event for group 12 is posted, "x" throws, and group 34 gets no event. With `toIntOrNull()`, group 12 is posted, "x" is recorded and skipped, and group 34 is posted. A trailing comma, as in "12,", produces an empty last segment, which also throws today and will be recorded and skipped instead. For "12,34" the result stays the same: two events with name 63, in the same order.

I prefer handling each segment to putting a try/catch around the loop, because a catch at that level would still lose every group after the bad one. It would also hide failures thrown by `EventBus.getDefault().post(event)`, which are a different problem. Dropping the segment silently would be wrong too, because that group's session may then stay on the device with no trace of why. The record therefore goes through `Apploader.logTiming` and carries both the full `groupIds` string and the rejected segment. I do not trim segments, so " 34" is still rejected, but it now shows up in the log rather than stopping the work.

The inline comment about `toInt()` throwing becomes false and has to be rewritten, and the class comment should state the skip rule next to its "12,34" example. A test should pin down that "12,x,34" posts events for 12 and 34 only, that "12," posts one event, and that an entry following a malformed one is still handled.

@@ -221,7 +221,9 @@
      * For every account the server lists, this removes its private room, the messages it sent, its
      * friend record and its group-member rows, then posts EventMessage(5004) for that private
      * conversation. Example: an entry with groupIds "12,34" also posts two DelSessionMsgEvent
-     * objects (name 63), one for group 12 and one for group 34.
+     * objects (name 63), one for group 12 and one for group 34. A segment that is not an Int is
+     * logged through Apploader.logTiming and skipped, so it does not stop the remaining groups
+     * and accounts from being processed.
      */
     private class DeleteMsgCallback(view: MainView) : ResultObserver<TDataBean<List<DeleteMsgBean>>>(view) {
         override fun onSucceed(value: TDataBean<List<DeleteMsgBean>>) {
@@ -241,13 +243,21 @@
                     EventBus.getDefault().post(deleteFriendEvent)
                     if (!TextUtils.isEmpty(deleteMsgs[i].groupIds)) {
                         val groupIdStr = msg.groupIds
-                        // Splitting on commas gives one id per group; each segment must parse as
-                        // an Int, or toInt() throws.
+                        // Splitting on commas gives one id per group; a segment that does not
+                        // parse as an Int is logged and skipped, and the loop goes on.
                         val groupIds = groupIdStr.split(",").toTypedArray()
                         for (id in groupIds) {
+                            val groupId = id.toIntOrNull()
+                            if (groupId == null) {
+                                Apploader.logTiming(
+                                    "删除消息本地处理", "群聊ID解析失败",
+                                    "groupIds=$groupIdStr, id=$id"
+                                )
+                                continue
+                            }
                             val event = DelSessionMsgEvent()
                             event.setEvenName(63)
-                            event.setConversationId(id.toInt())
+                            event.setConversationId(groupId)
                             event.setConversationType("group")
                             EventBus.getDefault().post(event)
                         }
